Splash slots document a display range of zero to 15 seconds, yet a builder accepts any duration and the finished slot carries it unchanged, so a mistyped or remotely supplied value can hold the splash far too long or give it a negative time. The range is restricted to the library, so app code has no proper way to honour it. Let whoever builds a slot choose what happens to an out-of-range duration: keep it, bring it to the nearest bound, or refuse to build. Slots built without choosing must behave exactly as today.

The range constant for the splash duration runs from zero to 15 seconds, and its own comment admits that neither the builder's duration method nor the constructors compare anything with it. The builder constructor copies the builder's duration straight into the space. So the class states a limit and then leaves it as documentation, which is the gap I want to close.

The gap matters because the duration is used directly. The splash dialogs feed the space's duration into a countdown, so whatever the builder was given is what the user sits through. A negative value is just as easy to pass, and what a countdown does with it is something I would rather not depend on. The range is also marked as restricted to the library, so app code that wants to respect it would have to repeat the two bounds by hand and keep them in step.

The obvious fix is to clamp every duration always. I decide against that as the default, because a caller who deliberately asks for 20 seconds today gets 20 seconds, and silently shortening it would alter behaviour nobody has opted out of. Throwing by default is worse still, since a space that builds today would start to fail. The present behaviour has to remain the starting point, and the limit has to be something the builder is asked for.

A plain boolean for clamping would cover the most common wish, but there are two sensible reactions to a bad value. With a duration that comes from remote configuration, pulling it to the nearest bound is kind to the user. With a duration written in code, failing at once is more useful, because it points at the mistake. A small enum, DurationPolicy, with KEEP, CLAMP and REJECT says this clearly at the call site and avoids two flags that could contradict each other.

The place where the policy takes effect needs some care. Applying it inside the duration method would make the result depend on whether the policy was chosen before or after the duration. Applying it in build would leave a hole, because the constructor that takes a Builder is public and can be called directly. So I resolve the value in that constructor, through a private static helper. Both routes then give the same answer, and the order of the builder calls stops mattering.

The helper itself is short. If the policy is KEEP, or the range contains the requested duration, it returns the requested duration as it is. Otherwise REJECT throws an IllegalArgumentException that names the duration and the range, and the only case left is CLAMP, which uses the range's own clamp method. Range is already imported and supplies both contains and clamp, so I need no comparison code of my own and the bounds stay defined in one place.

Take a requested duration of 20 seconds. Under the present lines the space holds PT20S. Under the new lines it still holds PT20S when no policy is chosen or KEEP is named. With CLAMP it holds PT15S. With REJECT construction fails with the message that splash duration PT20S is outside [PT0S, PT15S]. A request of minus two seconds is held as PT-2S today and under KEEP, becomes PT0S under CLAMP, and is refused under REJECT.

The bounds are inclusive, so exactly zero and exactly 15 seconds pass through every policy untouched, and the default of three seconds can never trip any of them. Clamping a negative request gives zero, which probably means the splash ends as soon as its countdown starts. That is the honest nearest bound, and I prefer it to quietly substituting the three-second default, since a caller could not tell that value from a real choice.

The policy belongs to the builder and not to the space. Once the space exists, only the resolved duration is interesting, so I add no field to it and write nothing new to the Parcel. The read in the Parcel constructor stays as it is: a duration that was clamped before being written comes back clamped, and one that was kept comes back kept. Checking again on that side would need the policy to travel as well, and that would alter the layout for no gain. I put a comment there so that nobody later takes the missing check for an oversight.

A null policy deserves a decision too. Without a guard it would match neither KEEP nor REJECT and would slide into clamping, which is a confusing way to learn about a mistake. I therefore have the setter refuse null immediately through Objects.requireNonNull. The duration method keeps its body, and I only give it a comment saying that the check waits until the space is created.

Several comments have to move with the behaviour. The remark on the range that nothing checks a value against it becomes false, so it should now say that the builder's policy decides. The getter gains a note that the returned duration can still lie outside the range when the policy is KEEP, because someone reading it might otherwise assume that the limit always holds. The file's opening comment gains a sentence explaining why the policy is absent from the Parcel.

Tests should pin down the default first: 20 seconds with no policy still yields 20 seconds. Then CLAMP at 20 seconds, at minus two seconds and at both exact bounds, and REJECT for one value past each end together with an accepted value inside. One case should choose the policy before the duration and another after it, with equal results, and one should call the public constructor directly instead of build. Finally, a clamped space should go through a Parcel and come back with 15 seconds.

@@ -3,7 +3,8 @@
  * how long the splash is shown. Instances come from Builder, whose duration starts at
  * DEFAULT_DURATION, or from a Parcel through CREATOR. writeToParcel writes the AbsSpace fields
  * first and the duration after them. The Parcel constructor reads them back in that same order, so
- * the two must change together.
+ * the two must change together. The builder's DurationPolicy is applied while the space is being
+ * created, so only the resulting duration is kept and the policy is never written to a Parcel.
  */
 package com.evtanix.plat.ad.space;
 
@@ -39,8 +40,8 @@
             };
 
     /**
-     * Bounds run from zero to 15 seconds. Neither Builder.duration nor the constructors check a
-     * value against this range.
+     * Bounds run from zero to 15 seconds, both included. Whether a requested duration has to lie
+     * in this range is up to Builder.durationPolicy; by default it does not.
      */
     @NonNull
     // 闪屏展示时长范围
@@ -61,7 +62,25 @@
 
     public SplashSpace(@NonNull final Builder builder) {
         super(builder);
-        mDuration = builder.mDuration;
+        mDuration = resolveDuration(builder);
+    }
+
+    /**
+     * Applies the builder's policy to the duration it was given. Called from the constructor and
+     * not from Builder.build, so that both ways of creating a space give the same result.
+     */
+    @NonNull
+    private static Duration resolveDuration(@NonNull final Builder builder) {
+        final Duration requested = builder.mDuration;
+        if (builder.mDurationPolicy == DurationPolicy.KEEP
+                || DURATION_RANGE.contains(requested)) {
+            return requested;
+        }
+        if (builder.mDurationPolicy == DurationPolicy.REJECT) {
+            throw new IllegalArgumentException(
+                    "Splash duration " + requested + " is outside " + DURATION_RANGE);
+        }
+        return DURATION_RANGE.clamp(requested);
     }
 
     @NonNull
@@ -95,6 +114,10 @@
                 && Objects.equals(this.mDuration, that.mDuration);
     }
 
+    /**
+     * How long the splash is shown, after the builder's policy was applied. With
+     * DurationPolicy.KEEP this can lie outside DURATION_RANGE.
+     */
     @NonNull
     public Duration getDuration() {
         return mDuration;
@@ -120,10 +143,24 @@
 
     public SplashSpace(@NonNull Parcel p) {
         super(p);
+        // Taken as written: the policy was already applied when the space was first built.
         mDuration = (Duration) p.readSerializable();
     }
 
+    /** What to do with a requested duration that lies outside DURATION_RANGE. */
+    public enum DurationPolicy {
+        /** Use the duration as given. */
+        KEEP,
+        /** Use the nearest bound of the range instead. */
+        CLAMP,
+        /** Refuse to create the space, with an IllegalArgumentException. */
+        REJECT
+    }
+
     public static final class Builder extends AbsBuilder {
+
+        /** Keeps any duration unless durationPolicy() asks for something stricter. */
+        @NonNull private DurationPolicy mDurationPolicy = DurationPolicy.KEEP;
 
         /**
          * Starts at three seconds, so a space built without calling duration() shows for 3 s.
@@ -135,6 +172,19 @@
             return new SplashSpace(this);
         }
 
+        /**
+         * Chooses how a duration outside zero to 15 seconds is treated. May be called before or
+         * after duration(), since the policy is applied only when the space is created.
+         */
+        @NonNull
+        public Builder durationPolicy(@NonNull DurationPolicy policy) {
+            mDurationPolicy = Objects.requireNonNull(policy);
+            return this;
+        }
+
+        /**
+         * Sets how long the splash is shown. The value is not checked here; see durationPolicy().
+         */
         @NonNull
         public Builder duration(@NonNull Duration duration) {
             mDuration = duration;
